The terrain mesh tests only ever build one 16 by 9 grid, and every expected count is written out for that size: the column count, the rows, the wrap of column 0 onto column 15, the last row index and the water bound. A mesh that quietly assumed 16 columns or 8 cell bands would still pass. The same round-trip, surface, cliff and water checks should also run on a second, smaller grid, with expectations worked out from that grid's own width and height, so that size-dependent mistakes in building the mesh get caught.

Today the fixture saves a 16-column, 9-row terrain to t.bin, loads it into the shared landscape, and keeps its heights. Both terrain tests then check that one grid against numbers that only fit it. The round-trip test asserts 16 and 9 for columns and rows, expects 16 × 8 × 4 × 3 vertex floats and 16 × 8 × 6 indices, loops x below 16 and y below 8, and finds the first vertex of a cell at (y * 16 + x) * 12. The cliff and water test loops the same bounds, takes the left neighbour as (x + 15) % 16 and the right as (x + 1) % 16, only looks at the row below while y < 7, and bounds the water count by 16 * 8.

All of this is correct for 16 × 9, but that is exactly the weakness. If TerrainMesh used 16 as its stride, or wrapped columns with a fixed 15, or built 8 bands of cells whatever the row count, every assertion would still agree, because the test never builds a grid of any other size. The counts that matter most, vertex stride, wrap-around and the last row of cells, are precisely the ones that depend on size.

What I want is the same set of checks, unchanged in strength, run once on the existing 16 × 9 terrain and once on a second grid of different width and height, with every expected value derived from that grid's columns and rows. I pick 12 columns by 6 rows. Both numbers differ from the originals, 12 is not a divisor of 16 or the other way round, and the grid is still wide enough that it should produce both cliffs and water.

The least disruptive shape is to move each test's body into a private static helper that takes the mesh, its column count and its row count, and to have the two existing tests call it with the shared landscape and 16, 9. Two new tests call the same helpers with a freshly built 12 × 6 mesh. I give the helper's mesh parameter the name landscape and read a local heights from it at the top. That keeps the remaining body reading almost exactly as before, with only the size-dependent expressions changed, and because the helpers are static they cannot reach the instance fields by accident.

Building the second grid needs a small helper of its own: save a TerrainMesh of the given size with the same settings the fixture uses, 4.5f, 0.5f, 0.3f, 0.45f and 200, under a given name, then load it into a new TerrainMesh and return it. I do not change the fixture itself. The truncation test reads t.bin from the files directory, so the fixture has to keep writing that name with those exact arguments, and there is no reason to touch it.

I also considered turning the whole class into a parameterised test over sizes. Under the Robolectric runner that means a different runner setup, and the truncation and sphere tests have nothing to do with grid size. Two helpers and two extra test methods keep those tests exactly as they are.

Inside the surface helper, the size assertions become columns and rows, and the array lengths become columns * (rows - 1) * 4 * 3 and columns * (rows - 1) * 6. The loops run x below columns and y below rows - 1, and the vertex offset becomes (y * columns + x) * 12. The radius window of 3.7 to 6 and the 1e-4 tolerance stay as they are. They come from the shared height settings, not from the grid size, so they should probably hold for the smaller grid as well. The comment about 8 bands between 9 rows no longer describes a general rule, so I rewrite it to say rows - 1 bands and keep the 16 × 9 figures as the worked example.

In the cliff helper, the outer loop runs y below rows - 1 and x below columns. The left neighbour becomes (x + columns - 1) % columns and the right one (x + 1) % columns. The downward check becomes y < rows - 2, which is 7 for 9 rows, so it matches what is there today. The degeneracy guard's upper bound becomes columns * (rows - 1). The comment that names column 15 as column 0's left neighbour has to change as well; it now says the last column. The four array-length checks already work in terms of the counted cliffs and water, so they carry over unchanged.

Here are the values for the two grids. For 16 × 9 the helpers expect 16 columns, 9 rows, 16 * 8 * 12 = 1536 vertex floats and 16 * 8 * 6 = 768 indices, the first vertex of cell (3, 2) at (2 * 16 + 3) * 12 = 420, column 0's left neighbour at (0 + 15) % 16 = 15, and water below 128. These are the numbers the current lines produce. For 12 × 6 they expect 12 * 5 * 12 = 720 floats and 12 * 5 * 6 = 360 indices, cell (3, 2) at (2 * 12 + 3) * 12 = 324, column 0's left neighbour at (0 + 11) % 12 = 11, a downward check only while y < 4, and water below 60. The old hard-coded forms would read heights[15] on a 12-column array and throw, or compare against 1536 floats, so the new case really exercises the size handling.

The main risk is a degenerate small terrain. If the 12 × 6 grid ended up with no cliffs, or with every cell under water, the guard would fail. That is the right outcome, since the guard exists so that zero counts cannot make the size checks pass vacuously. The 7th save argument is 200 in the fixture and 10 in the unwritable-file case, so it is probably not tied to grid size, and with the same settings the smaller grid should still vary in height. The second terrain is saved under its own name, small.bin, so it never overwrites t.bin before the truncation test reads it.

Nothing outside the test class depends on these methods. The existing test names stay, and they still assert exactly what they asserted for the 16 × 9 grid, so no check is loosened. The file's header comment stays accurate, since it describes the kinds of checks and not the grid size. No new imports are needed: the helpers use only TerrainMesh, SimpleVector, PointF, RuntimeEnvironment and the assertions already imported.

In the end the class pins down two things it did not before. Every count the mesh produces follows the grid's own width and height. Wrap-around and the last row of cells are handled relative to the real size rather than to 16 and 8.

@@ -30,6 +30,8 @@
 public class TerrainMeshTest {
 	private TerrainMesh landscape = new TerrainMesh();
 	private int[][] heights;
+	/** A second grid size, so that no count can pass only because it was written for 16 × 9. */
+	private static final int SMALL_COLUMNS = 12, SMALL_ROWS = 6;
 
 	/**
 	 * Runs before every test: a 16-column, 9-row terrain is written to t.bin and loaded into the
@@ -41,40 +43,67 @@
 		heights = landscape.getHeights();
 	}
 
+	/** Writes a terrain of the given size with the fixture's settings to name and loads it back. */
+	private static TerrainMesh build(int columns, int rows, String name) {
+		new TerrainMesh().save(columns, rows, 4.5f, 0.5f, 0.3f, 0.45f, 200, name, RuntimeEnvironment.getApplication());
+		TerrainMesh mesh = new TerrainMesh();
+		mesh.load(name, RuntimeEnvironment.getApplication());
+		return mesh;
+	}
+
 	@Test public void fileRoundTripGivesTheGridAndSurfaceAtWholeHeightSteps() {
-		assertEquals(16, landscape.getColumns());
-		assertEquals(9, landscape.getRows());
-		// Only 8 bands of cells lie between 9 rows: 16 × 8 cells × 4 vertices × 3 floats is 1536
-		// floats, and two triangles per cell give 768 indices.
-		assertEquals(16 * 8 * 4 * 3, landscape.getVertices().length);
-		assertEquals(16 * 8 * 6, landscape.getIndices().length);
+		checkGridAndSurface(landscape, 16, 9);
+	}
+
+	@Test public void aSmallerGridRoundTripsWithCountsOfItsOwnSize() {
+		checkGridAndSurface(build(SMALL_COLUMNS, SMALL_ROWS, "small.bin"), SMALL_COLUMNS, SMALL_ROWS);
+	}
+
+	private static void checkGridAndSurface(TerrainMesh landscape, int columns, int rows) {
+		int[][] heights = landscape.getHeights();
+		assertEquals(columns, landscape.getColumns());
+		assertEquals(rows, landscape.getRows());
+		// Only rows - 1 bands of cells lie between the rows: for 16 × 9 that is 16 × 8 cells × 4
+		// vertices × 3 floats, 1536 floats, and two triangles per cell give 768 indices.
+		assertEquals(columns * (rows - 1) * 4 * 3, landscape.getVertices().length);
+		assertEquals(columns * (rows - 1) * 6, landscape.getIndices().length);
 		SimpleVector pos = new SimpleVector();
 		PointF angle = new PointF();
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < columns; x++)
+			for (int y = 0; y < rows - 1; y++) {
 				// the sphere of radius top - bottom, pushed out by up to bottom (0.5) of itself,
 				// in steps of the file's third float
 				assertTrue(heights[x][y] * 0.3f >= 3.7f && heights[x][y] * 0.3f <= 6f);
 				landscape.getPosition(x, y, pos, angle);
 				assertEquals(heights[x][y] * 0.3f, pos.length(), 1e-4);
 				// the cell's first vertex lies on the same radius
-				int v = (y * 16 + x) * 12;
+				int v = (y * columns + x) * 12;
 				assertEquals(heights[x][y] * 0.3f, new SimpleVector(landscape.getVertices()[v],
 						landscape.getVertices()[v + 1], landscape.getVertices()[v + 2]).length(), 1e-4);
 			}
 	}
 
 	@Test public void cliffsStepDownToEachLowerNeighbourAndWaterCoversCellsAtTheLevel() {
+		checkCliffsAndWater(landscape, 16, 9);
+	}
+
+	@Test public void aSmallerGridStepsCliffsAndWaterWithItsOwnNeighbours() {
+		checkCliffsAndWater(build(SMALL_COLUMNS, SMALL_ROWS, "small.bin"), SMALL_COLUMNS, SMALL_ROWS);
+	}
+
+	private static void checkCliffsAndWater(TerrainMesh landscape, int columns, int rows) {
+		int[][] heights = landscape.getHeights();
 		int cliffs = 0, water = 0;
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 16; x++) {
+		for (int y = 0; y < rows - 1; y++)
+			for (int x = 0; x < columns; x++) {
 				int h = heights[x][y];
-				// Columns wrap around, so column 0's left neighbour is column 15, while rows do
-				// not wrap. Each whole step down to a lower neighbour counts as one cliff quad.
-				cliffs += Math.max(0, h - heights[(x + 15) % 16][y]) + Math.max(0, h - heights[(x + 1) % 16][y]);
+				// Columns wrap around, so column 0's left neighbour is the last column, while rows
+				// do not wrap. Each whole step down to a lower neighbour counts as one cliff quad.
+				cliffs += Math.max(0, h - heights[(x + columns - 1) % columns][y])
+						+ Math.max(0, h - heights[(x + 1) % columns][y]);
 				if (y > 0)
 					cliffs += Math.max(0, h - heights[x][y - 1]);
-				if (y < 7)
+				if (y < rows - 2)
 					cliffs += Math.max(0, h - heights[x][y + 1]);
 				// A cell at or below the water level counts as one water quad.
 				if (h <= landscape.getLevel())
@@ -82,7 +111,7 @@
 			}
 		// Guards against a degenerate terrain, where zero counts would make the size checks below
 		// pass without testing anything.
-		assertTrue(cliffs > 0 && water > 0 && water < 16 * 8);
+		assertTrue(cliffs > 0 && water > 0 && water < columns * (rows - 1));
 		// Each cliff quad has 6 indices and 4 vertices of 3 floats; each water quad has 6 indices
 		// and 4 texture pairs.
 		assertEquals(cliffs * 6, landscape.getCliffIndices().length);
